The tests for the search and bookmark screens only ever accept the confirmation dialogs. They never decline one. A "no" on the "add to bookmarks" or "delete from bookmarks" question could silently add or delete questions, or wipe the user's checks, and nothing would catch it. The tests should pin down that declining either dialog leaves the bookmarks, the list and the title count exactly as they were, and keeps every check in place. They should also show that the count in the question follows the number of checked rows, and that accepting afterwards still works.

Today both list tests reach a confirmation dialog through `confirm`, read its message, and press `DialogInterface.BUTTON_POSITIVE` right away. In the keyword search test, the message "チェックした2問をブックマークに登録しますか？" is accepted, and `bm.getBookMarkList()` is then checked to hold 1 and 6. In the bookmark list test, "チェックした1問をブックマークから削除しますか？" is accepted, and question 9 disappears. The negative answer is never exercised on either screen. Yet it is the safe choice a user reaches for when a count looks wrong, so it matters just as much.

A broken decline would cause real harm on both screens. If the listener were wired to both buttons, a "no" would still write bookmarks or delete them. If the cancel path reset the adapter's checked state, the user would lose a selection they built up row by row. Neither fault shows in the current assertions, because the tests never press anything but the positive button.

The checked state is already readable through the `check` helper, one position at a time. To compare the whole selection before and after a decline, I want the full set of checked positions in one call. So I add a small static helper, `checkedPositions`. It walks the adapter's count, calls `check` for each position, and collects the positions whose drawable is `R.drawable.check`. It builds rows with `getView` exactly as `check` does, so it sees state held behind the adapter rather than on-screen views. That matches the stance of the class comment, and it reaches the last row without scrolling.

In the existing keyword search test, positions 0 and 5 are checked after unselect-all. I slot a decline in front of the accept. Pressing `BUTTON_NEGATIVE` must leave `bm.getBookMarkList()` empty and `checkedPositions` equal to [0, 5]. After that I reopen the dialog with `confirm`, check the same two-question message, and accept as before. The later assertion that the sorted bookmark list is [1, 6] still holds, because the decline changed nothing. The test now shows cancel-then-accept in one flow, which is the likely real sequence.

The bookmark list test gets the same treatment. In the reversed third sort way, position 1 is checked, which is question 9. A decline there must leave `qmOrder(list)` at [2, 9, 5], the title at "ブックマーク 3件", and `checkedPositions` at [1]. Then the dialog is reopened and accepted, and the existing assertions of [2, 5] and "ブックマーク 2件" follow unchanged. The title check matters here because it reflects the count the screen derives from the manager. If that count drops while the list does not, or the reverse, the screen would contradict itself.

Those two insertions cover one or two checks. A separate test for the search screen covers the larger case. It searches "どれか", which lists all 24 questions in number order, and presses select-all. `checkedPositions` then has size 24, and the dialog reads "チェックした24問をブックマークに登録しますか？". That text follows the pattern of the two-question and one-question messages already asserted, so the number in it is probably formatted from the checked count. Declining must leave the bookmark manager empty and all 24 checks standing.

The same test then unselects all and checks only position 6, which is question 7 in number order. The earlier test shows position 0 as question 1, position 2 as question 3 and position 5 as question 6, so the rows are plainly one per number in sequence. The message becomes "チェックした1問をブックマークに登録しますか？". A second decline again adds nothing and leaves [6] checked. Finally it accepts, and the bookmark list must be exactly [7]. That proves the decline did not leave the screen in a state where the accept stops working.

I deliberately do not accept the 24-question add. The practice screen shows that this trial build has limits around bookmarking, since the button there only opens a buy message. A large accept might probably run into such a limit, and that would test the trial rule rather than the dialog. The trial behaviour is not mine to probe or change. Accepting one question stays within what the keyword test already does with two.

The separate test for the bookmark screen seeds questions 4 and 11 through `bm.setBookMark`, opens the list from `MainActivity`, and expects "ブックマーク 2件". Both are bookmarked in the same second. The existing test's comment says the date order then falls back to the number, so `qmOrder(list)` should read [4, 11]. After select-all, `checkedPositions` is [0, 1], and the delete dialog reads "チェックした2問をブックマークから削除しますか？". Declining must keep [4, 11] in the list, the sorted manager list at [4, 11], the title at 2, and both checks.

I considered checking a declined dialog by looking for a follow-up message dialog, as the accept path does with `search_dialog_bookamrk_add_msg`. I do not know whether a decline shows anything. Asserting on `Screens.dialog()` afterwards would pin behaviour the code may not have. The outcome that matters is in the managers, the title and the checks, so those are what I read. Reopening with `confirm` returns the newest dialog, so any leftover dialog from the decline does not disturb the next step.

`Screens.press` takes the `which` constant and already receives `BUTTON_POSITIVE`. Passing `BUTTON_NEGATIVE` uses it the same way, with no new import, since `DialogInterface` is already imported. These yes/no confirmations probably carry a negative button. If one does not, pressing it would fail loudly, which is itself worth knowing.

Isolation is safe. The practice test already asserts that `bm.getBookMarkList()` is empty at its end without clearing anything, so each test starts from fresh managers. The new tests can assume an empty bookmark set, and the seeds in one test do not leak into another.

The class comment says the outcome is read back from the managers. It does not mention that dialogs are now answered both ways. I extend it by one sentence: confirmation dialogs are answered both ways, and a declined one must leave the managers and the checks as they were. I rewrap the following lines to keep the block tidy, with their wording intact.

To make the before and after concrete for the bookmark screen: with the reversed order [2, 9, 5] and position 1 checked, a correct decline keeps [2, 9, 5], [1] and "ブックマーク 3件". The following accept gives [2, 5] and "ブックマーク 2件". A decline that wrongly deleted would show [2, 5] immediately after the negative press, and the new assertion would fail there rather than pass unnoticed. On the search side, a decline that cleared the checks would give an empty `checkedPositions` instead of [0, 5], and the reopened dialog would then show the no-check message instead of the two-question question. The new checks pin both faults.

@@ -3,9 +3,10 @@
  * under Robolectric. The search and bookmark screens are reached from MainActivity through their
  * buttons, and the practice screen is started directly with an intent. Before a screen opens,
  * bookmarks and answer records are placed directly in BookMarkManager and QuestionManager.
- * Afterwards the outcome is read back from those managers. The helpers build each list row with
- * the adapter's getView, so they read what a row shows without scrolling. Taps on a freshly built
- * row act on state held behind the adapter.
+ * Afterwards the outcome is read back from those managers. Confirmation dialogs are answered both
+ * ways, and a declined one must leave the managers and the checks as they were. The helpers build
+ * each list row with the adapter's getView, so they read what a row shows without scrolling. Taps
+ * on a freshly built row act on state held behind the adapter.
  */
 package jp.co.vellalio.pretest_dental_trial;
 
@@ -75,6 +76,20 @@
      */
     private static void tapCheck(ListView list, int position, int check_id) {
         list.getAdapter().getView(position, null, list).findViewById(check_id).performClick();
+    }
+
+    /**
+     * Builds every row and returns the positions whose check image shows the checked drawable.
+     * This reads the checked state of the whole list at once, without scrolling.
+     */
+    private static List<Integer> checkedPositions(ListView list, int check_id) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (check(list, i, check_id) == R.drawable.check) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -133,6 +148,12 @@
         assertEquals(R.drawable.check, check(list, 5, R.id.search_check_button));
         AlertDialog add = confirm(search, R.id.search_bookmark_btn);
         assertEquals("チェックした2問をブックマークに登録しますか？", Screens.message(add));
+        // Declining adds nothing and keeps both checks, so the same two can be confirmed again.
+        Screens.press(add, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(bm.getBookMarkList().isEmpty());
+        assertEquals(Arrays.asList(0, 5), checkedPositions(list, R.id.search_check_button));
+        add = confirm(search, R.id.search_bookmark_btn);
+        assertEquals("チェックした2問をブックマークに登録しますか？", Screens.message(add));
         Screens.press(add, DialogInterface.BUTTON_POSITIVE);
         assertEquals(search.getString(R.string.search_dialog_bookamrk_add_msg), Screens.message(Screens.dialog()));
         // The list is sorted here because the order of getBookMarkList depends on the bookmark
@@ -145,6 +166,38 @@
         Intent intent = started(search, BookMarkSearchQuestionActivity.class);
         assertEquals(3, intent.getIntExtra("QUES_NUM", -1));
         assertEquals(2, intent.getIntExtra("MODE", -1));
+    }
+
+    @Test
+    public void declinedBookmarkAddKeepsChecksAndAddsNothing() {
+        SearchActivity search = follow(start(MainActivity.class, null), R.id.btn_search, SearchActivity.class);
+        ListView list = search.findViewById(R.id.search_listview);
+        Screens.search(search, "どれか");
+        // Select-all checks every one of the 24 rows, and declining the add keeps all of them.
+        click(search, R.id.search_allselect_btn);
+        assertEquals(24, checkedPositions(list, R.id.search_check_button).size());
+        AlertDialog add = confirm(search, R.id.search_bookmark_btn);
+        assertEquals("チェックした24問をブックマークに登録しますか？", Screens.message(add));
+        Screens.press(add, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(bm.getBookMarkList().isEmpty());
+        assertEquals(24, checkedPositions(list, R.id.search_check_button).size());
+
+        // With a single check the count in the question follows it, and declining again adds
+        // nothing.
+        click(search, R.id.search_unselect_btn);
+        assertTrue(checkedPositions(list, R.id.search_check_button).isEmpty());
+        tapCheck(list, 6, R.id.search_check_button);
+        add = confirm(search, R.id.search_bookmark_btn);
+        assertEquals("チェックした1問をブックマークに登録しますか？", Screens.message(add));
+        Screens.press(add, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(bm.getBookMarkList().isEmpty());
+        assertEquals(Arrays.asList(6), checkedPositions(list, R.id.search_check_button));
+
+        // Position 6 in number order is question 7, the only number bookmarked once the add is
+        // accepted.
+        add = confirm(search, R.id.search_bookmark_btn);
+        Screens.press(add, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(7), bm.getBookMarkList().stream().sorted().toList());
     }
 
     @Test
@@ -192,6 +245,13 @@
         assertEquals(R.drawable.check, check(list, 1, R.id.bookmark_check_button));
         AlertDialog delete = confirm(bookmarks, R.id.bookmark_delete_btn);
         assertEquals("チェックした1問をブックマークから削除しますか？", Screens.message(delete));
+        // Declining deletes nothing: the order, the title count and the check all stay.
+        Screens.press(delete, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(2, 9, 5), qmOrder(list));
+        assertEquals("ブックマーク 3件", text(bookmarks.getWindow().getDecorView(), R.id.bar_title));
+        assertEquals(Arrays.asList(1), checkedPositions(list, R.id.bookmark_check_button));
+        delete = confirm(bookmarks, R.id.bookmark_delete_btn);
+        assertEquals("チェックした1問をブックマークから削除しますか？", Screens.message(delete));
         Screens.press(delete, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(2, 5), qmOrder(list));
         assertEquals("ブックマーク 2件", text(bookmarks.getWindow().getDecorView(), R.id.bar_title));
@@ -202,6 +262,28 @@
         Intent intent = started(bookmarks, BookMarkSearchQuestionActivity.class);
         assertEquals(5, intent.getIntExtra("QUES_NUM", -1));
         assertEquals(1, intent.getIntExtra("MODE", -1));
+    }
+
+    @Test
+    public void declinedBookmarkDeleteKeepsEverything() {
+        // Both are bookmarked within the same second, so the default order falls back to the number.
+        bm.setBookMark(4);
+        bm.setBookMark(11);
+        BookMarkActivity bookmarks = follow(start(MainActivity.class, null), R.id.btn_bookmark, BookMarkActivity.class);
+        ListView list = bookmarks.findViewById(R.id.bookmark_listview);
+        assertEquals("ブックマーク 2件", text(bookmarks.getWindow().getDecorView(), R.id.bar_title));
+        assertEquals(Arrays.asList(4, 11), qmOrder(list));
+
+        click(bookmarks, R.id.bookmark_allselect_btn);
+        assertEquals(Arrays.asList(0, 1), checkedPositions(list, R.id.bookmark_check_button));
+        AlertDialog delete = confirm(bookmarks, R.id.bookmark_delete_btn);
+        assertEquals("チェックした2問をブックマークから削除しますか？", Screens.message(delete));
+        // Declining leaves the manager, the rows, the title count and both checks as they were.
+        Screens.press(delete, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(4, 11), bm.getBookMarkList().stream().sorted().toList());
+        assertEquals(Arrays.asList(4, 11), qmOrder(list));
+        assertEquals("ブックマーク 2件", text(bookmarks.getWindow().getDecorView(), R.id.bar_title));
+        assertEquals(Arrays.asList(0, 1), checkedPositions(list, R.id.bookmark_check_button));
     }
 
     /** The bookmark list shows no number, so its rows are matched to questions by their text. */
